The pager instrumentation calls the page-changed callback every time a scroll stops or a page is set programmatically, even when the pager ends on the page it was already on. A swipe that snaps back to the same page, or a request to scroll to the page already shown, is reported as a "change" from page N to page N. Integrations that only care about real page moves must filter these events themselves. Make it possible to build the transformation so that the callback fires only when the new page differs from the recorded previous page. The previous page should still be recorded as it is today. The existing no-argument construction should keep its current behaviour.

The transformation adds two prologues to `PagerState`. One goes into `updateOnScrollStopped$foundation_release` and one into `scrollToPage`. Each prologue loads `dyn$pageChangedCallback` and jumps past the call with IFNULL when it is null. Otherwise it calls `invoke(current, previous)`. The current page comes from `getCurrentPage()` on the swipe path and from the int argument in slot 1 on the scroll path. The previous page comes from `dyn$previousPage`. After the label, the prologue stores the new page into `dyn$previousPage`. Nothing compares the two values, so every stop or scroll reaches the callback, whatever the values are.

Take an example. The recorded previous page is 2. `scrollToPage(2, ...)` today gives `invoke(2, 2)`, and the previous page stays 2. A swipe that starts on page 3 and snaps back gives `invoke(3, 3)` from the swipe prologue. For a listener that treats each call as a page move, both of these are false positives. The only way to avoid them now is to filter inside the callback, and every consumer would have to repeat that check.

I want the filtering as an option of the transformation, not a hard change in behaviour. The factory builds this class with `new ComposePagerStateTransformation()`, and that call has to keep producing the current bytecode. So I add a `final boolean onlyReportPageChanges` field. The no-argument constructor delegates with `false`, and a second constructor takes the flag. The factory keeps working unchanged and can opt in later by passing `true`.

The check itself belongs in `addPageChangedCallbackInstructions`, right after the IFNULL. When the flag is set, the prologue pushes the current page, then `this.dyn$previousPage`, then jumps with IF_ICMPEQ to the same `labelNode` the null check uses. That label sits before the update of the previous page. So a skipped call still records the page, which matches what happens today when no callback is set. With the flag off, the comparison is never emitted and the instruction sequence is the same as now.

The awkward part is that the current page is needed twice when the flag is on: once for the comparison and once as the first argument of `invoke`. Today the caller passes a single `InsnList` of fetch instructions. As the method's own comment says, adding an `InsnList` moves its nodes out of it, so that list cannot be added a second time. One alternative would be to fetch once and juggle the stack: DUP2 the two ints before invoke, compare, and POP the leftovers on the equal branch. That raises the operand stack needed by the prologue above the three slots it uses now. It also leaves a second jump target with a non-empty stack. I prefer to keep the stack shape as it is.

So the method takes a `Supplier<InsnList>` instead of a ready list and asks it for a fresh fetch sequence each time it needs one. The two prologues pass `this::getFetchCurrentPageForSwipe` and `this::getFetchCurrentPageForScroll`. These are small builders, like the existing `getUpdatePreviousPageFieldFor...` helpers. The slot 1 comment moves along with the scroll builder. That needs a `java.util.function.Supplier` import, which is standard library.

The most the stack holds is still the callback reference plus two ints at the invoke. The comparison happens earlier, on an empty stack, and uses only two slots. The new jump target is the existing label, where the stack is already empty on both incoming paths. Any frame computation the shared insertion helper does should see nothing new in kind. It probably already handles the IFNULL jump to that label the same way.

On the swipe path with the flag on, `getCurrentPage()` is now called a third time in the prologue: for the compare, for the argument, and for the update. These calls run back to back on the same thread at method entry, before the original body runs. So they should all read the same value. On the scroll path the value is a local load and costs nothing extra.

Now the filtered examples. With the flag on and previous page 2, `scrollToPage(2, ...)` compares 2 with 2, jumps to the label and stores 2 again, and no callback runs. `scrollToPage(5, ...)` compares 5 with 2, falls through, calls `invoke(5, 2)` and stores 5, exactly as today. The snap-back swipe on page 3 is suppressed in the same way.

There is one edge case the option does not change: the previous page still starts at 0. The first stop on page 0 is now suppressed. On a pager whose first settled page is 4, the first stop is still reported as `invoke(4, 0)`, as today. Fixing that would need the initial page from construction, which is a separate concern. The comment on `addPreviousPageField` stays true, so I leave it alone. I do update the class header and the Javadoc of `addPageChangedCallbackInstructions`. Both describe an unconditional call, and that is no longer the whole story.

Names that other code may rely on stay the same. That covers the injected fields, the synthetic setter `dyn$setPageChangedCallback`, the descriptors, and the matching in `transformMethod`. Only the private method's parameter type changes, and it has no callers outside this class.

A test should transform a `PagerState`-shaped class twice, once with each constructor, and drive both prologues. With the default constructor it should pin down `invoke(2, 2)` for a scroll to the same page. With the flag on, it should check that no call happens in that case and that `dyn$previousPage` is still updated. For a real move, `invoke(5, 2)` followed by previous 5 should hold in both modes, and a null callback should still record the page.

@@ -5,7 +5,8 @@
  * getCurrentPage(), and into scrollToPage, which uses its int page argument. Each prologue calls
  * the callback with the new page and the recorded previous page when a callback is set, then
  * records the new page as previous. Until the setter is called the callback is null, and only the
- * recording runs.
+ * recording runs. When built with page-change filtering, the callback is also skipped if the new
+ * page equals the recorded previous page; the recording still runs in that case.
  */
 package com.dynatrace.android.instrumentation.sensor.compose;
 
@@ -24,6 +25,8 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import java.util.function.Supplier;
+
 public class ComposePagerStateTransformation implements ComposeTransformation {
 
     private static final String CLASS_NAME = "androidx.compose.foundation.pager.PagerState";
@@ -33,6 +36,23 @@
 
     private static final String SCROLL_TO_PAGE_METHOD_NAME = "scrollToPage";
     private static final String SCROLL_TO_PAGE_METHOD_DESCRIPTION = "(IFLkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+
+    private final boolean onlyReportPageChanges;
+
+    /**
+     * Reports every recorded page move, including moves that end on the recorded previous page.
+     */
+    public ComposePagerStateTransformation() {
+        this(false);
+    }
+
+    /**
+     * @param onlyReportPageChanges when true, the callback is skipped if the new page equals the
+     *                              recorded previous page; the previous page is still recorded
+     */
+    public ComposePagerStateTransformation(boolean onlyReportPageChanges) {
+        this.onlyReportPageChanges = onlyReportPageChanges;
+    }
 
     @Override
     public boolean transformClass(ClassNode node) {
@@ -91,24 +111,30 @@
 
     private void transformUpdateOnScrollStopped(MethodNode node) {
         TransformerUtils.insertAtMethodStart(node, instructions -> {
-            InsnList fetchCurrentPageInstructions = new InsnList();
-            fetchCurrentPageInstructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            fetchCurrentPageInstructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL,
-                    "androidx/compose/foundation/pager/PagerState",
-                    "getCurrentPage", "()I", false));
-
-            addPageChangedCallbackInstructions(instructions, fetchCurrentPageInstructions, getUpdatePreviousPageFieldForSwipe());
+            addPageChangedCallbackInstructions(instructions, this::getFetchCurrentPageForSwipe, getUpdatePreviousPageFieldForSwipe());
         });
     }
 
     private void transformScrollToPage(MethodNode node) {
         TransformerUtils.insertAtMethodStart(node, instructions -> {
-            InsnList fetchCurrentPageInstructions = new InsnList();
-            // Slot 1 is scrollToPage's int page argument, which is the requested target page.
-            fetchCurrentPageInstructions.add(new VarInsnNode(Opcodes.ILOAD, 1));
-
-            addPageChangedCallbackInstructions(instructions, fetchCurrentPageInstructions, getUpdatePreviousPageFieldForScroll());
+            addPageChangedCallbackInstructions(instructions, this::getFetchCurrentPageForScroll, getUpdatePreviousPageFieldForScroll());
         });
+    }
+
+    private InsnList getFetchCurrentPageForSwipe() {
+        InsnList instructions = new InsnList();
+        instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL,
+                "androidx/compose/foundation/pager/PagerState",
+                "getCurrentPage", "()I", false));
+        return instructions;
+    }
+
+    private InsnList getFetchCurrentPageForScroll() {
+        InsnList instructions = new InsnList();
+        // Slot 1 is scrollToPage's int page argument, which is the requested target page.
+        instructions.add(new VarInsnNode(Opcodes.ILOAD, 1));
+        return instructions;
     }
 
     /**
@@ -116,10 +142,12 @@
      * the receiver of invoke. invoke(current, previous) runs before the update, so the callback
      * sees the old previous page. The label sits before the update, so recording happens even
      * without a callback. Example: with previous page 2, scrollToPage(5, ...) gives invoke(5, 2),
-     * and previous becomes 5. Adding an InsnList moves its nodes out of it, so each prologue
-     * builds fresh lists.
-     */
-    private void addPageChangedCallbackInstructions(InsnList instructions, InsnList fetchCurrentPageInstructions, InsnList updatePreviousPageInstructions) {
+     * and previous becomes 5. When only page changes are reported, the current page is compared
+     * with the previous page first and IF_ICMPEQ jumps to the same label, so scrollToPage(2, ...)
+     * gives no invoke but still records 2. Adding an InsnList moves its nodes out of it, so the
+     * current page fetch comes from a supplier that builds a fresh list for every use.
+     */
+    private void addPageChangedCallbackInstructions(InsnList instructions, Supplier<InsnList> fetchCurrentPage, InsnList updatePreviousPageInstructions) {
         // null check
         instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
         instructions.add(new FieldInsnNode(Opcodes.GETFIELD,
@@ -129,12 +157,21 @@
         LabelNode labelNode = new LabelNode();
         instructions.add(new JumpInsnNode(Opcodes.IFNULL, labelNode));
 
+        if (onlyReportPageChanges) {
+            // skip the callback when the page did not change
+            instructions.add(fetchCurrentPage.get());
+            instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            instructions.add(new FieldInsnNode(Opcodes.GETFIELD,
+                    "androidx/compose/foundation/pager/PagerState", "dyn$previousPage", "I"));
+            instructions.add(new JumpInsnNode(Opcodes.IF_ICMPEQ, labelNode));
+        }
+
         // instrumentation callback
         instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
         instructions.add(new FieldInsnNode(Opcodes.GETFIELD,
                 "androidx/compose/foundation/pager/PagerState", "dyn$pageChangedCallback",
                 "Lcom/dynatrace/android/compose/pager/PageChangedCallback;"));
-        instructions.add(fetchCurrentPageInstructions);
+        instructions.add(fetchCurrentPage.get());
 
         instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
         instructions.add(new FieldInsnNode(Opcodes.GETFIELD,
